The my-messages tests check very little of what they load. The paging test looks only at the first row (m21) and the row just above the footer (m1). A list that repeats, drops or reorders entries in the middle, or across the boundary between the first and second page, still passes. The feedback test sends a single entry, so nothing shows that entries saved through the form are listed newest first, or that each row keeps its own phone number. The tests should check every row of the paged list in order, and should cover two feedback entries saved one after the other.

The paging test posts m1 through m21 with saveFeedBack and opens the list. It waits for 20 rows and asserts that child 0 shows m21. It then scrolls one list height per poll, first until the 21st row arrives and then until the last adapter position is visible. Finally it asserts that the child before the footer shows m1. Those two checks pin the ends of the list and nothing between them. If rows 1 to 19 were shuffled, or if m2 were lost while m1 still arrived, the test would still pass, because rows(list) only counts.

The weakest point is the join between the two pages, where an offset or page-number mistake in the app would show up. The second request must return exactly m1. It must not return m20 again, and no entry may be skipped. Counting to 21 cannot tell those cases apart. Reading the text of every position can.

The test already scrolls from the top of the list to the bottom, so I can collect row texts while it scrolls instead of adding a separate pass. Resetting the list with setSelection and then scrolling again would depend on when layout runs. If the reset had not taken effect before the first read, the top rows would never be seen and the array comparison would fail. scrollListBy moves and refills children at once, so I can read the children straight after each scroll. Each scroll is exactly one list height, so the bottom child before a scroll reappears at the top after it, and no row is skipped between reads.

The recording helper walks the current children. Child i is position getFirstVisiblePosition() + i. It stores that child's messageTv text in a String array of length 21, but only when the position is below rows(list) and below the array length. The rows(list) bound matters during the first page. With 20 rows loaded, the loading footer sits at position 20. Reading messageTv there would likely find no such view and throw, or would record footer content as if it were a message. Once all 21 rows are loaded, the footer moves to position 21 and the array length excludes it. I record once before the first wait, to catch the rows already on screen, and again after every scroll in both waits. When the second page arrives, the adapter change is laid out between polls, so the next read after a scroll picks up position 20.

At the end I build the expected array: position 0 holds m21, position 1 holds m20, and so on down to m1 at position 20. I compare the two with assertArrayEquals, which the Assert wildcard import already provides. Under the current lines, a second page that returned m20 instead of m1 would fail only at the final m1 assertion. A list that showed m21, m19, m20 at positions 0 to 2 would pass. Under the new lines, position 1 holding m19 fails with a message naming that index. An unfilled slot, such as a row that was never rendered, shows up as null in the mismatch. The existing m1 assertion stays as it is, since no check may be dropped.

For feedback, I add a test that logs in a fresh user and sends two entries through the form. The first has phone 13900139000 and text 座位太挤. The second has 13800138000 and 空调太冷. The test then opens my messages, waits for two rows, and expects 空调太冷 with 13800138000 at position 0 and 座位太挤 with 13900139000 at position 1. This ties the newest-first order, which the paging test only shows for entries posted directly, to entries saved through the form. Checking the phone on both rows also catches a list that shows every row with the same phone.

The two submissions share a helper. It clicks drawerFeedbackTv on home, takes the next SingleFragmentActivity, fills phoneTv and messageTv, and saves. It then asserts the 提交成功 dialog, presses the positive button, and asserts that the form is finishing. These are the same steps and checks the existing feedback test performs. I do not rewrite that test to use the helper, because its empty-message step with assertNull has to stay between the two saves. The existing test already clicks home's drawer after the form finishes, so reopening the form a second time from home should work the same way. That is probably the case, though the second launch of the feedback form still has to be checked in a run. The helper asserts the dialog text again for the second save, and dialogMessage probably reads the latest dialog, so each submission is confirmed on its own.

The file header describes both tests, so it gets a sentence saying that the paging test reads every row in order while scrolling, and a sentence describing the new two-entry case. The rows(list) comment stays true. No existing assertion is loosened, and nothing outside this test class refers to its private helpers.

@@ -3,7 +3,10 @@
  * feedback entries straight to saveFeedBack for a fresh session. It then opens the list and checks
  * that 20 arrive first, newest first, and that scrolling to the footer fetches the 21st. The
  * feedback test saves one entry through the form and finds it as the only row in the list. rows
- * subtracts footer views, so a loading footer is never counted as a message.
+ * subtracts footer views, so a loading footer is never counted as a message. While scrolling, the
+ * paging test also records the text at every position and compares the whole list with m21 down
+ * to m1, so a repeated, dropped or reordered entry at the page boundary fails. A third test saves
+ * two entries through the form and expects the later one, with its own phone, listed first.
  */
 package com.android.ticket.web;
 
@@ -41,19 +44,30 @@
 		waitUntil("the first page", () -> rows(list) == 20);
 		// Row 0 holding m21, the last one posted, shows the list is newest first.
 		assertEquals("m21", ((TextView) list.getChildAt(0).findViewById(R.id.messageTv)).getText().toString());
+		// Every position's text is recorded as it comes into view, so the whole order can be
+		// checked once the list has been scrolled to the end.
+		String[] seen = new String[21];
+		record(list, seen);
 		// Each poll scrolls one list height. Bringing the footer into view is what starts the next
 		// page, and the wait ends once 21 rows are loaded.
 		waitUntil("the next page at the footer", () -> {
 			list.scrollListBy(list.getHeight());
+			record(list, seen);
 			return rows(list) == 21;
 		});
 		waitUntil("the last row in view", () -> {
 			list.scrollListBy(list.getHeight());
+			record(list, seen);
 			return list.getLastVisiblePosition() == list.getAdapter().getCount() - 1;
 		});
 		// With the last adapter position visible, the footer is the last child, so the child
 		// before it is the oldest entry, m1.
 		assertEquals("m1", ((TextView) list.getChildAt(list.getChildCount() - 2).findViewById(R.id.messageTv)).getText().toString());
+		String[] expected = new String[21];
+		for (int i = 0; i < 21; i++) {
+			expected[i] = "m" + (21 - i);
+		}
+		assertArrayEquals("every row once, newest first", expected, seen);
 	}
 
 	@Test
@@ -80,7 +94,45 @@
 		assertEquals("13900139000", ((TextView) list.getChildAt(0).findViewById(R.id.phoneTv)).getText().toString());
 	}
 
+	@Test
+	public void laterFeedbackIsListedFirst() {
+		MainActivity home = launch();
+		login(home, newUser(), PASSWORD);
+		sendFeedback(home, "13900139000", "座位太挤");
+		sendFeedback(home, "13800138000", "空调太冷");
+
+		click(home.findViewById(R.id.drawerMessageTv));
+		ListView list = (ListView) next(SingleFragmentActivity.class).findViewById(R.id.dateCustomList);
+		waitUntil("both messages", () -> rows(list) == 2);
+		assertEquals("空调太冷", ((TextView) list.getChildAt(0).findViewById(R.id.messageTv)).getText().toString());
+		assertEquals("13800138000", ((TextView) list.getChildAt(0).findViewById(R.id.phoneTv)).getText().toString());
+		assertEquals("座位太挤", ((TextView) list.getChildAt(1).findViewById(R.id.messageTv)).getText().toString());
+		assertEquals("13900139000", ((TextView) list.getChildAt(1).findViewById(R.id.phoneTv)).getText().toString());
+	}
+
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
+
+	/** Stores the message text of each visible row by adapter position, skipping the footer. */
+	private static void record(ListView list, String[] seen) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			if (position < rows(list) && position < seen.length) {
+				seen[position] = ((TextView) list.getChildAt(i).findViewById(R.id.messageTv)).getText().toString();
+			}
+		}
+	}
+
+	/** Opens the feedback form from home, saves one entry and closes the form with OK. */
+	private static void sendFeedback(MainActivity home, String phone, String message) {
+		click(home.findViewById(R.id.drawerFeedbackTv));
+		SingleFragmentActivity form = next(SingleFragmentActivity.class);
+		((EditText) form.findViewById(R.id.phoneTv)).setText(phone);
+		((EditText) form.findViewById(R.id.messageTv)).setText(message);
+		click(form.findViewById(R.id.btnSave));
+		assertEquals("提交成功", dialogMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(form.isFinishing());
+	}
 }
